Guides that have been saved cannot be read back reliably. store() writes every version guide as a string inside the array, while fromJson() only understands nested objects, so passing stored output to fromJson() silently loses the content of every version guide and leaves only the default guide. Both fromJson() and restore() should accept either form, even mixed in one array. An entry that is neither an object nor a string should keep its place as an empty version guide. A failed restore() must leave the current values untouched. The stored format must not change.

The class has one writer and two readers, and the readers do not agree on what an entry of verGuides looks like. store() puts node.store() into the array, so each entry is a string that itself holds JSON. restore() expects exactly that and hands optString(i) to a fresh VerGuides. fromJson() expects what the server sends, nested objects, and asks for optJSONObject(i).

The trouble starts when the output of store() reaches fromJson(). optJSONObject returns null for an element that is a string, and that null goes straight into VerGuides.fromJson. Nothing throws and nothing is logged here, so the list has the right length while the content of its entries is gone. The default guide survives, which makes the loss easy to miss.

This is more than a theoretical pairing. WebViewCtrlParamInfo turns guides.store() into a JSONObject and also obtains its guides through Guides.fromJson. Most likely the first feeds the second when that object is saved and reloaded, so version guides probably vanish on exactly that path, and users fall back to the default guide.

Take {"defaultGuide":"d","verGuides":["{}","{}"]} as input to fromJson. Under the present lines defaultGuide becomes "d", and both entries go through VerGuides.fromJson(null), whatever text the strings hold. Under the new lines each string is passed to restore() on its own new VerGuides, which is what Guides.restore does with the same array today. With real node strings in place of "{}", the content comes back instead of being dropped.

The tempting repair is to make store() write nested objects, so that the saved text looks like the server's. I reject that. Data already saved holds strings, and a changed writer would alter a persisted format for the sake of a reader. It would also require knowing that the text from VerGuides.store has the same inner shape as the server's object, which I should not assume from here.

For the same reason I do not parse the string into a JSONObject and give it to VerGuides.fromJson. Guides itself shows that the stored form and the server form can differ one level down, and VerGuides may well have the same split. The safe pairing is by origin: text written by VerGuides.store goes to VerGuides.restore, and a nested object goes to VerGuides.fromJson. The JSON type of the element tells the two apart without any marker in the data.

I could add a single string branch to fromJson and stop there, but the file would then still hold two loops that each know part of the answer. The better shape is one private reader, readFrom, used by both public entry points, with readNode deciding per element. Deciding per element rather than per array costs nothing and means a mixed array also works. It also gives restore() the ability to take a server-shaped object, where today it flattens that object to text through optString and hopes VerGuides.restore understands it.

Sharing the reader raises the question of entries that are neither form, such as a JSON null or a number. Today the two paths differ: fromJson passes null to VerGuides.fromJson, and restore passes the element's text, for example "null" or "5", to a new node. I settle on one rule, an untouched new VerGuides in that position. The list keeps one entry per array element, as both loops do now, and a reader of the list never receives a null from this case. Probably both old routes end in an empty node anyway, but the rule no longer depends on that.

With {"verGuides":[null,5]} the new lines therefore give a list of two empty nodes from either method, and defaultGuide is "" because optString supplies that for a missing key. A missing verGuides array still gives an empty list rather than null, since the list is created before the array is looked at. The early return for a null object in fromJson sits ahead of all this and keeps its result.

Failure handling in restore() needs care. At present a malformed string fails in the JSONObject constructor, before any field is set, and the comment there relies on it. Once an element can go through VerGuides.fromJson, a JSONException may also arise halfway through the array. If fields were assigned along the way, the object could end up with a new default guide and a half-filled list. So readFrom builds the list in a local variable and assigns both fields only at the end, and the comment in the catch block has to say why that holds.

For fromJson a JSONException still travels to the caller, as its signature declares, and the partly built Guides is discarded. A string that VerGuides cannot read is a different matter: its restore() is responsible for that, and from the way Guides.restore treats the same failure I expect it to log and leave the node empty. The remaining entries are then still read.

The key names now belong to one reader and one writer, so I give them constants and use these in store() as well. The values stay "defaultGuide" and "verGuides", and the array still consists of node strings, so the text that store() produces is the same. The comments about the two formats having to stay in step need rewriting, because the stored and server forms are now both legitimate input to either method, and the remaining obligation is to keep the stored one as it is.

A test should pin the round trip first: build a Guides from nested objects, call store(), pass new JSONObject of that text to fromJson(), and compare the stored text of both objects. The same text through restore() should agree. Beyond that I want an array with one object and one string, an array holding null and 5 that yields two non-null nodes, and a restore() with malformed text on a populated object that leaves both getters returning what they did before.

@@ -1,9 +1,10 @@
 /*
  * Holds a default guide string and a list of VerGuides nodes. The object is built either from a
- * server JSON object through fromJson or from a persisted string through restore, and it is
- * written back by store. store writes each VerGuides node as its own stored string inside a JSON
- * array, and restore hands each array string back to VerGuides.restore, so the two formats must
- * stay in step. fromJson instead parses nested objects directly through VerGuides.fromJson.
+ * JSON object through fromJson or from a persisted string through restore, and it is written back
+ * by store. store writes each VerGuides node as its own stored string inside a JSON array, while
+ * the server sends each node as a nested object. fromJson and restore share one reader that takes
+ * either form, element by element, so both can read what store writes. The stored form itself
+ * must stay as it is, because data saved earlier is still read.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -25,6 +26,8 @@
  */
 public class Guides implements Serializable, Storable {
     private static final long serialVersionUID = -728709004606737802L;
+    private static final String KEY_DEFAULT_GUIDE = "defaultGuide";
+    private static final String KEY_VER_GUIDES = "verGuides";
     private String defaultGuide;
     private List<VerGuides> verGuides;
 
@@ -37,7 +40,9 @@
     }
 
     /**
-     * JSONObject转Guides
+     * JSONObject转Guides<br>
+     * The elements of "verGuides" may be nested objects, as the server sends them, or strings, as
+     * store writes them.
      *
      * @param jobj Guides对应字段
      */
@@ -47,19 +52,42 @@
         if (jobj == null) {
             return guides;
         }
-        // optString gives "" when the key is missing, so defaultGuide is never null after a
-        // non-null input.
-        guides.defaultGuide = jobj.optString("defaultGuide");
-        guides.verGuides = new ArrayList<VerGuides>();
-        JSONArray verGuideJArray = jobj.optJSONArray("verGuides");
-        if (verGuideJArray != null) {
-            for (int i = 0; i < verGuideJArray.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is passed on to VerGuides.fromJson.
-                guides.verGuides.add(VerGuides.fromJson(verGuideJArray.optJSONObject(i)));
+        guides.readFrom(jobj);
+        return guides;
+    }
+
+    /**
+     * Reads both fields from a server object or from a stored one.
+     */
+    private void readFrom(JSONObject json) throws JSONException {
+        // The list stays empty when the key is absent.
+        List<VerGuides> nodes = new ArrayList<>();
+        JSONArray elements = json.optJSONArray(KEY_VER_GUIDES);
+        if (elements != null) {
+            for (int i = 0; i < elements.length(); i++) {
+                nodes.add(readNode(elements.opt(i)));
             }
         }
-        return guides;
+        // Assigned last, so an exception above leaves the current fields untouched. optString
+        // gives "" when the key is missing, so defaultGuide is never null from here on.
+        this.defaultGuide = json.optString(KEY_DEFAULT_GUIDE);
+        this.verGuides = nodes;
+    }
+
+    /**
+     * Reads one element of the "verGuides" array; never skips it, so positions are kept.
+     */
+    private static VerGuides readNode(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return VerGuides.fromJson((JSONObject) element);
+        }
+        VerGuides node = new VerGuides();
+        // A string was written by VerGuides.store. Anything else, such as a JSON null, gives an
+        // empty node.
+        if (element instanceof String) {
+            node.restore((String) element);
+        }
+        return node;
     }
 
     /**
@@ -70,7 +98,7 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("defaultGuide", defaultGuide);
+            json.put(KEY_DEFAULT_GUIDE, defaultGuide);
             // A null list omits the "verGuides" key, so a later restore produces an empty list.
             if (verGuides != null) {
                 List<String> jsonStrs = new ArrayList<>();
@@ -80,9 +108,10 @@
                         continue;
                     }
                     // Each array element is the node's stored string, not a nested JSON object.
+                    // readNode tells the two apart by their type.
                     jsonStrs.add(node.store());
                 }
-                json.put("verGuides", new JSONArray(jsonStrs));
+                json.put(KEY_VER_GUIDES, new JSONArray(jsonStrs));
             }
             return json.toString();
         } catch (JSONException e) {
@@ -103,22 +132,10 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(data);
-            this.defaultGuide = json.optString("defaultGuide");
-            JSONArray jGuidesStrArray = json.optJSONArray("verGuides");
-            // The list is always replaced, and it stays empty when the key is absent.
-            verGuides = new ArrayList<>();
-            if (jGuidesStrArray != null) {
-                for (int i = 0; i < jGuidesStrArray.length(); i++) {
-                    final VerGuides node = new VerGuides();
-                    // Each element is expected to be a string written by VerGuides.store.
-                    node.restore(jGuidesStrArray.optString(i));
-                    verGuides.add(node);
-                }
-            }
+            readFrom(new JSONObject(data));
         } catch (JSONException e) {
-            // A malformed string fails in the JSONObject constructor, before any field has
-            // changed.
+            // readFrom assigns the fields last, so neither a malformed string nor a bad element
+            // has changed any of them.
             Logger.error("Guides", "Restore " + getClass().getSimpleName() + " failed!");
         }
     }
